Going back from the order history list only works when another screen sits beneath it. When the list is the only destination left, both the screen's back action and system back empty the navigation stack and then do nothing else, so the user is stuck in a host activity with nothing to show. In that case, going back should close the host activity. Closing must not be triggered by accident: a repeated tap on the screen's back action while the list is already leaving should be ignored, where today it pops a further screen.

The order list can be left in two ways: the back action handed to the Compose screen, and the callback registered for system back. Both do the same thing today. They find the fragment's NavController, call popBackStack and stop there. The boolean that popBackStack returns is thrown away in both places, and that boolean is exactly what separates "the user is now on another destination" from "there is nothing left to show".

With a stack of home and then the list, a back press pops the list, popBackStack returns true, and home appears. That path is fine and has to stay as it is. With a stack that holds only the list, which is what happens if the list is the start destination or is opened directly, the same call pops the last entry and returns false. Nothing reacts to that. The activity stays open with an empty controller, and the next back press calls popBackStack on an empty stack, gets false again and still leads nowhere. Because the system back callback handles the press itself, the platform's default of closing the activity probably never gets its turn either.

The remedy is to honour the return value: when popBackStack reports false, I finish the host activity. I put this in one private method on the fragment and let both routes call it, since a fix on one side only would leave the toolbar and the system gesture disagreeing about the same situation. With home and the list on the stack, the new method gets true and does nothing more. With only the list, it gets false and finishes the activity.

I considered asking the controller for its previous entry before popping, and finishing when there is none. That turns one question into two steps, whereas the result of popBackStack already answers it for the single-entry stack and for the one that is already empty. Calling navigateUp instead is also tempting, but up and back are different ideas, and it returns a boolean that would need handling just the same. Disabling the system callback when the stack is short would do nothing for the screen's own back action.

Finishing the activity raises the cost of a stray tap, so I look at repeated taps too. The list's view can stay on screen while it animates out, and each tap on the screen's back action currently calls popBackStack again. With a stack of home and the list, the first tap returns to home. A second tap during the exit pops home as well. Today that leaves an empty stack; with the new fallback alone it would close the whole activity, which is worse than the problem I set out to solve.

So the screen's back action first checks isRemoving and returns if the fragment is already on its way out. In the same example, the second tap is now ignored and the user stays on home. I prefer isRemoving to isResumed because a fragment that is still animating in may not be resumed yet, and a quick back tap at that moment is legitimate. The check stays out of the shared method, because swallowing a system back press would be wrong: that press belongs to whichever screen is current, not to the leaving view.

A small window remains between the pop and the moment the fragment manager marks the fragment as removing. Fragment transactions are usually posted to the main thread, so two separate taps are unlikely to fit inside it. What still has to be checked is how the list is hosted: if it sits in a nested navigation host, finishing the activity closes everything around it as well.

Tests should pin down both routes with two stacks: with a destination underneath, back shows it and the activity is not finishing; with the list alone, the activity is finishing. One more case should fire the screen's back action on a fragment that is being removed and assert that the stack is untouched. The comments that describe back as only popping the stack need to mention the new outcome too.

@@ -1,11 +1,12 @@
 /*
  * Hosts the order history list in Compose and turns the screen's callbacks into navigation. Back
- * pops the stack, the filter action opens the order filter, the detail action opens the new detail
- * screen, and selecting an order opens a cancel screen chosen by a feature flag. LoadingViewModel
- * comes from the host activity's ViewModelStore, and FeatureToggles comes from the fragment's Koin
- * scope; both are resolved lazily, on first use. onViewCreated sets the content and then registers
- * a system back callback that also pops the stack. Each action class holds the fragment and calls
- * back into it when the screen fires it.
+ * pops the stack, or finishes the host activity when the stack has nothing left to show. The filter
+ * action opens the order filter, the detail action opens the new detail screen, and selecting an
+ * order opens a cancel screen chosen by a feature flag. LoadingViewModel comes from the host
+ * activity's ViewModelStore, and FeatureToggles comes from the fragment's Koin scope; both are
+ * resolved lazily, on first use. onViewCreated sets the content and then registers a system back
+ * callback that goes back in the same way. Each action class holds the fragment and calls back into
+ * it when the screen fires it.
  */
 package coke.android.orderhistory;
 
@@ -87,6 +88,17 @@
 
     private final LoadingViewModel getViewModel() {
         return (LoadingViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Shared by the screen's back action and the system back callback. popBackStack returns false
+     * when no destination is left to show, for example when this list was the only entry; the host
+     * activity is finished then, so the user is not left in an empty one.
+     */
+    private final void popBackStackOrFinish() {
+        if (!FragmentKt.findNavController(this).popBackStack()) {
+            requireActivity().finish();
+        }
     }
 
     /**
@@ -174,7 +186,9 @@
             }
 
             public final void onBackPressed() {
-                FragmentKt.findNavController(NewMyOrdersFragment.this).popBackStack();
+                // This callback replaces the default system back, so it also has to close the
+                // activity when the stack runs out.
+                NewMyOrdersFragment.this.popBackStackOrFinish();
             }
         }
         // Runs on every onViewCreated, so each new view of this fragment registers its own back
@@ -183,7 +197,9 @@
     }
 
     /**
-     * Back action given to the screen; pops this fragment's navigation back stack.
+     * Back action given to the screen; pops this fragment's navigation back stack and finishes the
+     * host activity when nothing is left on it. It does nothing once the fragment is being
+     * removed.
      */
     static final class NavigateBackAction extends Lambda implements Function0 {
         final NewMyOrdersFragment fragment;
@@ -200,7 +216,12 @@
         }
 
         public final void navigateBack() {
-            FragmentKt.findNavController(this.fragment).popBackStack();
+            // The list can still take taps while it animates out. A tap that late must not pop the
+            // destination underneath or finish the activity.
+            if (this.fragment.isRemoving()) {
+                return;
+            }
+            this.fragment.popBackStackOrFinish();
         }
     }
 
